The angular gradient always closes the turn by blending the last colour back into the first. That suits colour wheels, but often the sweep should run once, from the first colour toward the direction point round to the last colour, and meet in a sharp seam. Today the only workaround is repeating the first colour at the end, which smears the seam. The paint should offer a non-wrapping mode in which the last colour is actually reached. Existing constructors, saved paints and callers must keep the current wrapping behaviour.

Today `getRGB` turns a fraction of the turn into a colour by scaling it by `colors.length`. The integer part picks a colour and the remainder blends toward the next one. The double modulo wraps the index past the last colour back to `colors[0]`. So the table built in `createContext` always covers `colors.length` segments. The final segment runs from the last colour back to the first, and the seam at `startAngle` is invisible by construction.

That is the only mode. A user who wants a conic sweep with a visible edge, going from red at the direction point round to blue just before it, cannot get one. Adding a copy of red at the end does not help, because the blend from blue to the appended red still takes up a whole segment. Reversing or rotating the array does not help either. The wrap is built into the arithmetic, so the fix has to live in this class.

I want a boolean choice of whether the sweep wraps. The existing three-argument constructor keeps meaning "wraps" and delegates to a new four-argument constructor. Callers build paints today with three arguments, from the transform helper and from the fill action, and they keep getting exactly what they get now. A public `isCyclic()` getter lets other code copy the setting. The transform helper that rebuilds paints probably should pass it along later, but that is outside this class and still has to be checked.

Serialization shapes how I store the flag. The class is `Serializable` with `serialVersionUID` fixed at 1L. When a stream written before the flag existed is read, a new boolean field comes back as false. If the field meant "cyclic", every old saved paint would silently lose its wrap. So the stored field is `nonCyclic`, where false means the current behaviour. The public API still talks in terms of `cyclic`, and the constructor stores the negation. Keeping the version number and stored layout compatible matters more than a pretty field name.

In `getRGB` the change is the number of segments. In cyclic mode it stays `colors.length`, and the double-modulo lookup is untouched. In non-cyclic mode there are `colors.length - 1` segments, so fraction 0 lands on the first colour and fraction 1 on the last. The indices for `a` and `b` are clamped to the array instead of wrapped, so nothing past the end can ever blend back into `colors[0]`.

A single colour gives zero segments. pos is 0, both indices clamp to 0, and t is 0, so the paint is a flat colour in either mode. A negative fraction clamps both indices to 0 and yields the first colour. A fraction above 1 yields the last. The table never asks for such values, but getRGB should not throw on them.

The table loop needs care too. It samples `i / STEPS` for i from 0 to 1023, so the largest fraction is 1023/1024. In cyclic mode that is right, because fraction 1 is the same as fraction 0. In non-cyclic mode it would mean the last colour is never quite reached. Dividing by `STEPS - 1` in that mode makes table entry 1023 exactly the last colour. The per-pixel lookup stays as it is: it still maps f in [0, 1) to an index by `(int) (f * STEPS)`, clamped to `STEPS - 1`. So pixels just before the seam read entry 1023 and pixels on the direction ray read entry 0. The stretch of the table by one part in 1023 is far below what 1024 entries can show.

Take four colours red, green, blue, white. At fraction 0.3 the present lines give pos 1.2, so 20% of the way from green to blue. In non-cyclic mode pos is 0.9, so 90% of the way from red to green. At fraction 0.9 the cyclic result is pos 3.6, 60% of the way from white back to red. The non-cyclic result is pos 2.7, 70% of the way from blue to white.

At table entry 1023 the cyclic paint samples 1023/1024, with pos about 3.996, which is almost pure red. The non-cyclic paint samples fraction 1, with pos 3, i 3 and t 0. Both indices clamp to 3, giving pure white. Right next to it, entry 0 is pure red in both modes, so non-cyclic paints show the sharp edge along the direction ray.

`equals` has to compare the flag. Otherwise a wrapping and a non-wrapping paint with the same points and colours would compare equal while painting differently. `hashCode` can stay as it is, because leaving a field out of the hash never breaks the contract. Its comment says only direction is left out, so I extend it to mention the flag. `getTransparency` depends only on colour alphas and needs no change.

The class Javadoc says the colours always blend from the last back to the first, which is no longer always true, so it gains a sentence about the other mode. The example comment in `getRGB` gains the non-cyclic value of pos for the same input. The comment on the double modulo now sits inside the cyclic branch, where it still holds.

An alternative was to make the choice a property of the colour array, such as a sentinel or a separate positions array. Positions would be a bigger feature, with validation of ordering and range. A boolean covers the common seam case without changing what any existing call means.

A test should pin down several things. A three-argument paint reports `isCyclic()` true, and its table is unchanged: getRGB(0.3) with the four colours above is 20% from green to blue. A non-cyclic paint returns exactly the last colour at fraction 1 and exactly the first at 0. A pixel just clockwise of the direction ray and one just before it differ sharply in non-cyclic mode. Two paints that differ only in the flag are not equal. Round-tripping a non-cyclic paint through serialization keeps the flag, and a cyclic one stays cyclic.

@@ -25,7 +25,8 @@
 /**
  * A gradient that sweeps around a centre point: the colours are spread evenly around the full
  * turn, starting in the direction of the second point and blending from the last colour back to
- * the first.
+ * the first. A non-cyclic paint instead runs from the first colour to the last across the turn,
+ * leaving a hard edge in the direction of the second point.
  */
 public class AngularGradientPaint implements Paint, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -34,11 +35,26 @@
 	Point2D center;
 	Point2D direction;
 	Color[] colors;
+	/**
+	 * Stored negated so that paints serialised before this field existed read back as false, and
+	 * so keep wrapping from the last colour to the first.
+	 */
+	boolean nonCyclic;
 
 	public AngularGradientPaint(Point2D center, Point2D direction, Color[] colors) {
+		this(center, direction, colors, true);
+	}
+
+	/**
+	 * @param cyclic whether the last colour blends back into the first. When false, the colours
+	 *            run from the first, toward the direction point, round to the last just before
+	 *            it, with a hard edge where the turn closes.
+	 */
+	public AngularGradientPaint(Point2D center, Point2D direction, Color[] colors, boolean cyclic) {
 		this.center = new Point2D.Double(center.getX(), center.getY());
 		this.direction = new Point2D.Double(direction.getX(), direction.getY());
 		this.colors = (Color[]) colors.clone();
+		this.nonCyclic = !cyclic;
 	}
 
 	public Point2D getCenter() {
@@ -54,17 +70,33 @@
 		return (Color[]) colors.clone();
 	}
 
+	/** Whether the last colour blends back into the first to close the turn. */
+	public boolean isCyclic() {
+		return !nonCyclic;
+	}
+
 	/** The colour at a fraction (0 to 1) of the turn. */
 	int getRGB(double f) {
 		// Example: with 4 colours and f = 0.3, pos is 1.2, so i = 1, t = 0.2, and the result is
-		// 20% of the way from colours[1] to colours[2].
-		double pos = f * colors.length;
+		// 20% of the way from colours[1] to colours[2]. Without wrapping there are only 3
+		// segments, so pos is 0.9 and the result is 90% of the way from colours[0] to colours[1].
+		int segments = nonCyclic ? colors.length - 1 : colors.length;
+		double pos = f * segments;
 		int i = (int) Math.floor(pos);
 		double t = pos - i;
-		// The double modulo keeps the index in range for negative i and wraps i + 1 past the last
-		// colour back to colours[0].
-		Color a = colors[((i % colors.length) + colors.length) % colors.length];
-		Color b = colors[(((i + 1) % colors.length) + colors.length) % colors.length];
+		Color a;
+		Color b;
+		if (nonCyclic) {
+			// Clamping instead of wrapping means the last colour is never blended back into the
+			// first, and f = 1 gives exactly the last colour.
+			a = colors[Math.max(0, Math.min(colors.length - 1, i))];
+			b = colors[Math.max(0, Math.min(colors.length - 1, i + 1))];
+		} else {
+			// The double modulo keeps the index in range for negative i and wraps i + 1 past the
+			// last colour back to colours[0].
+			a = colors[((i % colors.length) + colors.length) % colors.length];
+			b = colors[(((i + 1) % colors.length) + colors.length) % colors.length];
+		}
 		int alpha = (int) (a.getAlpha() + t * (b.getAlpha() - a.getAlpha()) + .5);
 		int red = (int) (a.getRed() + t * (b.getRed() - a.getRed()) + .5);
 		int green = (int) (a.getGreen() + t * (b.getGreen() - a.getGreen()) + .5);
@@ -85,8 +117,11 @@
 		}
 		final AffineTransform deviceToUser = inverse;
 		final int[] table = new int[STEPS];
+		// A cyclic table stops just short of fraction 1, which equals fraction 0. A non-cyclic one
+		// ends on fraction 1 so that its last entry is exactly the last colour.
+		final int divisor = nonCyclic ? STEPS - 1 : STEPS;
 		for (int i = 0; i < STEPS; i++)
-			table[i] = getRGB(((double) i) / STEPS);
+			table[i] = getRGB(((double) i) / divisor);
 		// This angle becomes fraction 0 of the table, so the first colour lies toward the
 		// direction point.
 		final double startAngle = Math.atan2(direction.getY() - center.getY(), direction.getX() - center.getX());
@@ -140,11 +175,12 @@
 			return false;
 		AngularGradientPaint p = (AngularGradientPaint) obj;
 		return center.equals(p.center) && direction.equals(p.direction)
-				&& java.util.Arrays.equals(colors, p.colors);
+				&& java.util.Arrays.equals(colors, p.colors) && nonCyclic == p.nonCyclic;
 	}
 
 	public int hashCode() {
-		// The hash leaves out direction, but paints that are equal still get equal hashes.
+		// The hash leaves out direction and whether the paint wraps, but paints that are equal
+		// still get equal hashes.
 		return center.hashCode() ^ java.util.Arrays.hashCode(colors);
 	}
 }
